Tapping to place bets or add a Harup entry a second time before the first reply comes back sends the request again, so the same bets can be placed twice or the same entry added twice. While a request of one kind is still waiting for its reply, a repeat call of that same kind should be ignored. Once any reply or failure arrives, new calls should go through again.

Right now postData and addGame each start with enableLoadingBar(true), build a fresh Call from the shared ApiInterface and enqueue it. Nothing records that a request is already out. If the screen calls addGame again before the patti-betting reply lands, a second identical request is enqueued. Both replies then reach onAddSucces. postData behaves the same way for get-extra-game-sets. Since addGame is the call that places the bets, a double tap becomes a double bet. The presenter is where both requests start and both replies arrive, so it is the natural place to notice the overlap.

I give the presenter two plain boolean fields, one per request kind. Each method returns at once if its own flag is set. Otherwise it sets the flag and goes on as before. The callback clears the flag first, in onResponse and in onFailure, before any getView() call. That way an exception in the view cannot leave the flag stuck, and a reply flagged by handleError, a non-200 success, or a network failure all unlock the next call. Callbacks and callers probably both run on the main thread, as Retrofit on Android delivers them there, so a plain field is enough and no locking is needed.

I keep the two flags separate rather than use one shared lock. Adding an entry and placing bets are different actions. The class comment already leaves their ordering to the caller, and blocking addGame behind a pending postData would silently drop a bet tap that nothing else warned about. I also considered disabling the button in the activity. But the presenter is the one place that knows exactly when a reply has arrived, and two screens could share it. A dropped call fires no callback at all. That is acceptable because the loading bar from the first call is still showing and the first call's reply will still be reported.

Take one example. addGame(ctx, params) is called, and then called again 200 ms later while the first request is pending. Today two patti-betting requests go out and onAddSucces fires twice. With the flag, the second call returns before touching the loading bar, only one request goes out, and onAddSucces fires once. When that reply arrives, the flag is false again, so a deliberate third call sends a new request. A postData call made while an addGame is pending is still sent, as today. The same holds the other way round.

A test should use a mocked ApiInterface and call addGame twice, then check that apiService.addGame was invoked once. It should then fire the captured callback's onResponse or onFailure and check that a further call invokes it again. The same test is repeated for postData. The javadoc of both methods gains a sentence about ignored repeat calls, so the documented behaviour matches.

@@ -28,16 +28,28 @@
  */
 public class PostGamePresenter extends BasePresenter<IPostGameView> {
     /**
+     * Set while a request of that kind is waiting for its reply. A second call of the same kind
+     * made meanwhile is dropped, so one extra tap cannot add an entry or place the bets twice.
+     */
+    private boolean postInFlight;
+    private boolean addInFlight;
+
+    /**
      * Each 200 reply is passed to onSuccess whole. This presenter keeps no copy of the list, so
-     * the view must hold it.
+     * the view must hold it. A call made while an earlier postData is still waiting is ignored.
      */
     public void postData(final Context context, Map<String, Object> param) {
+        if (postInFlight) {
+            return;
+        }
+        postInFlight = true;
         getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<ModelGameList> call2 = apiService.postData(param);
         call2.enqueue(new Callback<ModelGameList>() {
             @Override
             public void onResponse(Call<ModelGameList> call, Response<ModelGameList> response) {
+                postInFlight = false;
                 getView().enableLoadingBar(context, false, "");
                 // A reply flagged by handleError reports the HTTP reason phrase, not anything from
                 // the body.
@@ -52,6 +64,7 @@
 
             @Override
             public void onFailure(Call<ModelGameList> call, Throwable t) {
+                postInFlight = false;
                 getView().enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
@@ -65,15 +78,21 @@
 
     /**
      * Differs from postData only in the endpoint, the BasicModel reply and the onAddSucces
-     * callback; failures are reported through the same onError.
+     * callback; failures are reported through the same onError. A call made while an earlier
+     * addGame is still waiting is ignored, so the same bets are not placed twice.
      */
     public void addGame(final Context context, Map<String, Object> param) {
+        if (addInFlight) {
+            return;
+        }
+        addInFlight = true;
         getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<BasicModel> call2 = apiService.addGame(param);
         call2.enqueue(new Callback<BasicModel>() {
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
+                addInFlight = false;
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response)) {
                     getView().onError(response.message());
@@ -86,6 +105,7 @@
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
+                addInFlight = false;
                 getView().enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
